The icon check in `checkSpidValidity` can approve an icon that the app then fails to find. It drops every "local://" from the icon value before the catalog lookup, while `localIcon` drops only the leading one. An icon such as "local://local://ic_pay" is therefore validated under a different name from the one `localIcon` returns. Validation should judge exactly the name that `localIcon` returns. An icon made of the bare prefix, or of the prefix and whitespace, should be reported as "Empty action icon", because it names no asset. Other icon values should keep their current results.

An icon value has two readers in this class that extract an asset name from it, and they disagree on the asset name it contains. `localIcon` tests for a leading "local://" and then takes `substring(8)`, which removes that one prefix and nothing else. The validation branch makes the same `startsWith` test, but passes `icon?.replace("local://", "")` to `lookup`, and `replace` removes every occurrence in the string. For an ordinary value with one prefix both give the same name, so the difference stays hidden until the sequence occurs a second time.

The value most likely to show this is a doubled prefix, which is easy to produce when something prepends "local://" to a value that already has it. With "local://local://ic_pay", the present check looks up "ic_pay". If that asset exists, the report gets no icon entry at all. `localIcon`, however, returns "local://ic_pay", and that is probably the name the drawing code uses. With the new lines the lookup receives "local://ic_pay" as well. The catalog presumably returns 0 for such a name, so the report gets "Icon is not present in the app".

The second gap has the same cause: the check for emptiness looks at the raw icon and not at the name inside it. The value "local://" is not blank, so today it goes on to the catalog with an empty name and probably ends as "Icon is not present in the app". That message sends the reader looking for a missing asset when no asset was named. Under the new lines the emptiness check runs on `localIcon`, which is an empty string here, so the message is "Empty action icon". "local://" followed by spaces gets the same message.

The smallest repair would be to swap `replace` for `substring(8)` inside the lookup call. That would fix the doubled prefix, but the rule for extracting the name would still be written twice, and the two copies could drift apart again. I prefer that validation reads `localIcon` once into a local value and uses it for the null check, the emptiness check and the lookup. Changing `localIcon` to strip every occurrence would also make the two agree, but it would change what its readers receive and hide a malformed value that validation ought to report.

The prefix then needs a single definition, because both the getter and the "Icon is not a local image" test depend on it. `removePrefix` with that constant gives the same results as the present getter: "local://" is 8 characters long, a value without the prefix comes back unchanged, and null stays null. I keep the constant at file level and not in a companion object. `Action` is `Serializable`, and `PositionedAction` extends it. A companion would add a non-private static field to `Action`, which changes the default `serialVersionUID` and could make previously serialized instances unreadable.

The catalog access moves into a private helper that answers whether a name is present. It keeps the current rule that a result of 0 and any exception both count as absent. Being private, the helper does not enter the default `serialVersionUID` computation either. With the lookup out of the way, the nested branches become one flat chain in which each outcome has one message. The emptiness check keeps the `it <= ' '` predicate, because `isBlank` uses a different definition of whitespace and could shift results for unusual characters.

The order of the outcomes matters. Null still comes first, then empty, then not local, then not present, so "ic_pay" without a prefix still gives "Icon is not a local image" and never reaches the catalog. `SELECTABLE_SUBMIT` still skips the whole block. For `LINK` actions an icon problem makes the action invalid, so a `LINK` action with a doubled prefix that passes today will be rejected. That is the intended consequence, since its icon cannot be resolved under the name `localIcon` gives.

A test should use a catalog that knows "ic_pay" and pin down that "local://ic_pay" produces no icon entry, while the doubled prefix produces "Icon is not present in the app". It should also check that "local://" and "local://  " both produce "Empty action icon", and that a catalog that throws still yields the not-present message. One case with type `LINK` and a doubled prefix should confirm that the result is false. A few assertions on `localIcon` for null, unprefixed, prefixed and doubled values would guard the getter.

@@ -10,6 +10,10 @@
 import java.io.Serializable
 import java.util.HashMap
 
+// Marks an icon that ships with the app; what follows it is the asset name. Kept at file level
+// because a companion object would change the default serialVersionUID of Action.
+private const val LOCAL_ICON_PREFIX = "local://"
+
 open class Action(
   var link: LinkItem? = null,
   var icon: String? = null,
@@ -20,7 +24,12 @@
     SUBMIT, SUBMIT_FINAL, SUBMIT_HINT, CANCEL, DYNAMIC_MANUAL, SELECTABLE_SUBMIT, LINK, MAIN_LINK
   }
 
-  val localIcon: String? get() = if (icon?.startsWith("local://") == true) icon?.substring(8) else icon
+  /**
+   * The icon without its leading local prefix. Only that one prefix is removed, and
+   * checkSpidValidity judges this same name.
+   */
+  val localIcon: String? get() = icon?.removePrefix(LOCAL_ICON_PREFIX)
+
   /**
    * Only the three plain submit types count; SELECTABLE_SUBMIT does not.
    */
@@ -45,25 +54,16 @@
     val warningsBefore = report.warnings.size
     // SELECTABLE_SUBMIT actions skip every icon check.
     if (type != ActionType.SELECTABLE_SUBMIT) {
-      if (icon == null) {
+      val iconName = localIcon
+      if (iconName == null) {
         report.warnings.add(ReportItem("Missing action icon", this@Action, path))
-      } else if (icon?.trim { it <= ' ' }?.isEmpty() == true) {
+      } else if (iconName.trim { it <= ' ' }.isEmpty()) {
+        // A bare local prefix names no asset, so it counts as empty too.
         report.warnings.add(ReportItem("Empty action icon", this@Action, path))
-      } else {
-        if (icon?.startsWith("local://") == true) {
-          try {
-            val allAssetNames = SdkProvider.instance.components().helpers.assetCatalog()
-            // A lookup result of 0 means absent, and any exception while reaching the catalog is
-            // reported the same way.
-            if (allAssetNames.lookup(null, icon?.replace("local://", "")) == 0){
-              report.warnings.add(ReportItem("Icon is not present in the app", this@Action, path))
-            }
-          } catch (e: Exception) {
-            report.warnings.add(ReportItem("Icon is not present in the app", this@Action, path))
-          }
-        } else {
-          report.warnings.add(ReportItem("Icon is not a local image", this@Action, path))
-        }
+      } else if (icon?.startsWith(LOCAL_ICON_PREFIX) != true) {
+        report.warnings.add(ReportItem("Icon is not a local image", this@Action, path))
+      } else if (!isInAssetCatalog(iconName)) {
+        report.warnings.add(ReportItem("Icon is not present in the app", this@Action, path))
       }
     }
 
@@ -97,6 +97,18 @@
     return valid and (link?.checkSpidValidity(report, path) ?: true)
   }
 
+  /**
+   * Looks the name up exactly as given. A lookup result of 0 means absent, and any exception while
+   * reaching the catalog counts as absent too.
+   */
+  private fun isInAssetCatalog(name: String): Boolean {
+    return try {
+      SdkProvider.instance.components().helpers.assetCatalog().lookup(null, name) != 0
+    } catch (e: Exception) {
+      false
+    }
+  }
+
   override val spidDescription: String get() {
     return this.toString()
   }
